On the scene grid, pulling up on the last page just ends the spinner, so users cannot tell a finished list from a load that brought nothing. Show that the end is reached, and let paging work again once the list is reloaded.

Today onLoadMore advances pageNum first and then compares it with pageCount. When the last page is already loaded, it only calls RefreshUtils.finishRefreshOrLoad and returns. The user sees a spinner appear and vanish with no new rows, which looks the same as a load that quietly failed. The counter also drifts: with pageCount 3 and pageNum 3, one pull leaves pageNum at 4, a second leaves it at 5, and neither pull fetches anything.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData ends the load and marks the footer as finished, so I don't need a toast or a string of my own. I considered switching load-more off whenever a list arrives on the last page, but that depends on pageCount being up to date at the moment the list is delivered, which would have to be checked in the view model. Deciding inside onLoadMore uses the same values at the same moment as the present check.

I also want the comparison to come before the increment, which turns the greater-than test into greater-or-equal. For pageNum 3 and pageCount 3, no request goes out, as before, but pageNum stays 3 and the footer reports the end. For pageNum 1 and pageCount 3, the check passes, pageNum becomes 2 and loadScenes(10) runs exactly as it does now. A pageCount of 0 still makes no request.

The finished state persists, and while it is set the layout stops calling onLoadMore. It therefore has to be cleared, or a reload from page 1 would leave the user stuck there. The place where a new list is handed to the adapter is right for that, since every successful load that has rows passes through it. A test should pin down that pageNum is unchanged after a pull on the last page, and that a pull after a reload requests page 2 when pageCount is above 1. It still has to be checked that the footer in the layout draws the finished state; the stock classic footer does.

@@ -145,14 +145,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is advanced before the check; e.g. with pageCount 3 and pageNum 3 it
-                // becomes 4, no request is made and only the load-more spinner is ended.
+                // The check comes before pageNum is advanced; e.g. with pageCount 3 and pageNum 3
+                // no request is made, pageNum stays 3 and the footer is put in its finished state.
+                // 已到最后一页，结束加载并提示没有更多数据
+                if (viewModel.pageNum >= viewModel.pageCount) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 viewModel.pageNum++;
-                // 已到最后一页，只结束加载状态
-                if (viewModel.pageNum > viewModel.pageCount) {
-                    RefreshUtils.finishRefreshOrLoad(binding.smartRefreshLayout);
-                    return;
-                }
                 // Any size other than 20 puts loadScenes in append mode; the request itself still
                 // uses pageSize 20, so this value only selects appending.
                 viewModel.loadScenes(10);
@@ -247,6 +247,10 @@
                 binding.deviceErrorView.setVisibility(View.GONE);
                 binding.mainLayout.setVisibility(View.VISIBLE);
                 binding.noDataLayout.getRoot().setVisibility(View.GONE);
+                // A newly delivered list clears the footer's finished state, which would otherwise
+                // keep blocking load-more after a reload from page 1; pulling up on the last page
+                // sets it again.
+                binding.smartRefreshLayout.resetNoMoreData();
                 // The full list is replaced each time, including after load-more, because the view
                 // model posts the old and new items together.
                 adapter.setList(quecSceneModelList);
